Arcs, including those in chained line/arc paths, are always split into exactly four cubic Bezier segments, whatever their sweep. A small 20° arc gets four tiny curves, while a 340° arc gets four segments of 85° each. At high zoom, where one logical unit spans many pixels, those wide segments can drift visibly from the true circle. Callers need a way to cap the angle each Bezier segment may span, so the segment count follows the sweep. Without that setting, arcs must still come out exactly as they do today.

Today `pathArc` hard-codes `double arcTC = 4`. Every arc therefore becomes four `pathCurveTo` calls, and each one spans `sweep / 4` degrees. `pathAdd` sends each arc in a chain through this method, with a sweep anywhere inside (-360, 360). The per-segment angle therefore runs from almost nothing up to almost 90°. The control points come from matching the curve's midpoint to the arc's midpoint. That is accurate for small angles, and the error grows quickly as the segment widens. The error is proportional to the radius, and the radius is multiplied by `mDotPerLen` by the time it reaches the device. So a view zoomed far in shows the wide segments of a near-full circle as visibly off the true curve. A tiny arc, meanwhile, still pays for four curves.

The simplest fix the code itself suggests is to turn the literal 4 into a settable segment count. But a fixed count has the same weakness as the fixed 4: one number cannot suit a 20° arc and a 340° arc at once. What actually governs accuracy is the angle each segment spans. So I make the option a maximum segment angle in degrees. The count becomes `ceil(|sweep| / maxAngle)`, with at least one segment. A value of zero or less means "keep the fixed four". That is the default, so no existing caller sees any change in the path it gets.

Take two examples. For a sweep of 20 with the default, the result is four segments of 5°, exactly as now. With the maximum set to 30, `ceil(20/30)` is 1, so there is one segment of 20°. For the clockwise case `pathAdd` produces, a sweep of -340, the default still gives four segments of -85°. With a maximum of 30 it gives `ceil(340/30)` = 12 segments of about -28.3° each, and each of those is far closer to the circle. The loop `for (int i = 0; i < arcTC; ++i)` and the rotation of points 1 to 3 by `theta` already work for any count. `theta` is derived as `sweep / arcTC`, so the twelve segments still end exactly at `startAngle + sweep`.

The setter has to bound the angle. The control-point formula divides by `-Math.tan(theta)`, and a segment of 180° would make that tangent effectively zero, producing huge control points. So positive values are clamped to at most 90°. That is also the widest segment the default produces for a full circle, so nothing gets worse than today. At the other end, a tiny angle would create thousands of curves for one circle. I clamp to a minimum of 1°, which caps a full circle at 360 segments. NaN fails every comparison and would slip past both checks, so it is mapped explicitly to the default mode, along with values at or below zero.

The count itself is computed in a small protected helper. That keeps `pathArc` readable, and a subclass with its own rendering needs can override the policy. If the sweep is NaN, `Math.ceil` returns NaN, and `(int)` turns it into 0. The lower bound of one then applies, so the helper never returns zero. A zero count would skip the loop entirely and leave the path with only the `pathMoveTo` to the start point.

One edge case stays as it is. A sweep of exactly 0 gives `theta` 0. `dbx[2]` then works out to 1, and `dby[2]` divides 0 by -0, giving NaN. That happens with any count, including today's 4, so the new option neither causes nor cures it. I leave it out of this change.

The field lives beside `mDotPerLen` and `mDimension`, since it is per-instance rendering state like them. It follows their `m` prefix but is private, with a getter and setter, because I want the clamping enforced. The limits and the default of four sit next to `RAD` and the trig tables as `protected final static` constants, matching how that block declares things. `pathArc` no longer mentions the literal 4. The comment on its count and its Javadoc now say where the count comes from.

The file's header comment states that arcs become "four cubic Bezier segments". That is no longer always true, so it has to say the count is four by default, or whatever the configured maximum angle requires. The comment in `pathAdd` talks about sweep and direction, not the number of segments, so it stays accurate. The public single-radius `pathArc` overload just forwards to the ellipse form, so it picks up the setting automatically. So do `pathAdd` and anything in the subclass that builds arcs through these methods.

Callers are unaffected. The existing subclass uses `getx`, `gety` and the `realToDev` conversions, and none of those change. The only new public surface is the getter/setter pair, and its default reproduces the present behaviour bit for bit. The default path runs `arcTC = 4` through the same arithmetic as before, because the helper returns the same constant 4 and it is widened to the same double.

A test should check several things. With the default, an arc of sweep 20 still produces exactly four `pathCurveTo` calls with the same coordinates as before. With the maximum set to 30, sweep 20 gives one curve, and sweep -340 gives twelve whose last end point matches the arc's end angle. Setting 200 reads back as 90 and setting 0.1 reads back as 1. Setting -5 or NaN reads back as 0 and restores four segments.

@@ -5,7 +5,8 @@
  * setViewPort must come before setView or setViewCenter, since both dereference it; setSize or a
  * size argument is needed before a scale is computed. Conversions place the view center at the
  * device center and flip Y, so larger logical y is higher on screen. Polygons and arcs become
- * pathInit/pathMoveTo/pathLineTo/pathCurveTo calls, with arcs as four cubic Bezier segments.
+ * pathInit/pathMoveTo/pathLineTo/pathCurveTo calls, with arcs as cubic Bezier segments: four by
+ * default, or as many as a configured maximum angle per segment requires.
  */
 package jp.cynevex.kwt;
 
@@ -32,6 +33,11 @@
     public float mDotPerLen; //描画範囲とデバイスサイズから算出する　１あたりのドット数
     private KViewPort viewPort;
     public Dimension mDimension;
+    /**
+     * 円弧をベジェ曲線に分割する際の、1分割あたりの最大角度(度)。
+     * 0以下の場合は、sweepに関わらず既定の4分割とする。
+     */
+    private float mArcSegmentAngle = 0f;
 
     /**
      * ViewPort(計算上の仮の描画範囲)を設定する。
@@ -459,6 +465,14 @@
     protected final static double RAD = Math.PI / 180d;
     protected final static double[] COS_TABLE = new double[360];
     protected final static double[] SIN_TABLE = new double[360];
+    /**
+     * Fixed number of Bezier segments per arc when no maximum segment angle is set, and the
+     * bounds applied to a positive maximum angle. Above 90 degrees the control-point formula
+     * degrades, since tan(theta) approaches zero near 180.
+     */
+    protected final static int DEFAULT_ARC_SEGMENTS = 4;
+    protected final static float MIN_ARC_SEGMENT_ANGLE = 1f;
+    protected final static float MAX_ARC_SEGMENT_ANGLE = 90f;
 
     static
     {
@@ -469,6 +483,53 @@
         }
     }
 
+    /**
+     * 円弧をベジェ曲線に分割する際の、1分割あたりの最大角度(度)を設定する。
+     * 0以下を指定すると、sweepに関わらず4分割する既定の動作に戻る。
+     * 正の値は1度から90度の範囲に丸められる。
+     */
+    public void setArcSegmentAngle(float angle)
+    {
+        // NaN fails every comparison, so it is checked first and treated as the default mode.
+        if (Float.isNaN(angle) || angle <= 0f)
+        {
+            mArcSegmentAngle = 0f;
+        } else if (angle < MIN_ARC_SEGMENT_ANGLE)
+        {
+            mArcSegmentAngle = MIN_ARC_SEGMENT_ANGLE;
+        } else if (angle > MAX_ARC_SEGMENT_ANGLE)
+        {
+            mArcSegmentAngle = MAX_ARC_SEGMENT_ANGLE;
+        } else
+        {
+            mArcSegmentAngle = angle;
+        }
+    }
+
+    /**
+     * 円弧をベジェ曲線に分割する際の、1分割あたりの最大角度(度)を取得する。
+     * 0の場合は既定の4分割を示す。
+     */
+    public float getArcSegmentAngle()
+    {
+        return mArcSegmentAngle;
+    }
+
+    /**
+     * 指定されたsweep(度)の円弧をベジェ曲線に分割する数を算出する。
+     */
+    protected int getArcSegmentCount(float sweep)
+    {
+        if (mArcSegmentAngle <= 0f)
+        {
+            return DEFAULT_ARC_SEGMENTS;
+        }
+        // Example: sweep -340 with 30 degrees per segment gives ceil(11.33) = 12. A NaN sweep
+        // casts to 0 and is raised to 1, so at least one curve is always drawn.
+        int n = (int) Math.ceil(Math.abs(sweep) / mArcSegmentAngle);
+        return n < 1 ? 1 : n;
+    }
+
     public void pathArc(float x, float y, float radius, float startAngle, float sweep, KLocalAxis localAxis)
     {
         // Circle form: both radii are the same value.
@@ -477,13 +538,14 @@
 
     /**
      * 円弧を描画する。 Draws an arc by approximating the specified ellipse
+     * 分割数はgetArcSegmentCountで決まる(既定は4分割)。
      */
     protected void pathArc(float originX, float originY,
             float radiusX, float radiusY,
             float startAngle, float sweep, KLocalAxis localAxis)
     {
-        // ベジェ曲線での分割数
-        double arcTC = 4;
+        // ベジェ曲線での分割数 (既定は4、最大角度指定時はsweepから算出)
+        double arcTC = getArcSegmentCount(sweep);
         float x = radiusX * 2;
         float y = radiusY * 2;
 
